Several ways a Yoda verification can end without giving the caller a result are hard or impossible to see in our Logan records: no request code arrives, the verification cannot be launched, or a response comes back that nothing is done with. Record each of these distinguishably, and record when a verification starts and which API error code caused it, so stalled logins can be diagnosed. What the stream emits must not change.

The handler has a few quiet endings. When the request code is empty, resultSubject completes and the lambda returns before anything is recorded, so a login that simply stops looks as if the handler never ran. When YodaConfirm throws while it is being obtained or started, the exception goes only to LogUtil.failIfDebugException and the subject gets no event. Going by its name, that helper probably does something noticeable only in debug builds, which still has to be checked. If so, the failure is invisible exactly where Logan records are needed.

The response callback does log, but it writes the same sentence whatever it did. With request code "abc" and null callbacks, nothing is subscribed to resultSubject, yet the record reads "requestCode is : abc", exactly as it does after a successful hand-over. With the new lines it reads "requestCode is : abc, outcome is : no callbacks, nothing emitted", while the normal case ends in "outcome is : handed to callbacks". An empty request code gives "requestCode is : " today and gains "outcome is : empty request code, nothing emitted". I set the outcome inside the branches that decide it, because repeating the conditions next to the log call could drift away from them later. The existing prefix stays, so anyone searching for it still finds it.

I stay with LoganManager.logMessage and the same first argument, so all records of one attempt can be found together. Reporting these endings through LoginFunnelManager is the other obvious route, but those calls are guarded by funnelEnabled and would miss handlers built without funnel reporting. New funnel values could also disturb whatever consumes them. Emitting an error when launching fails is tempting too, but that changes what subscribers get and is a separate decision, so the comment in the catch block keeps saying that the subject receives nothing.

Order matters in three spots. The empty-code record is written before onCompleted, so it exists even if a subscriber throws on completion. The start record comes just before startConfirm and carries both the request code and the code of the triggering ApiException, which ties later listener records to their cause. A start record with no later one then points to a verification that never came back. In the catch block the record precedes failIfDebugException, since that call may itself throw. If startConfirm throws, both a start record and a failure record appear; if getInstance throws, only the failure does. The triggering error is checked for null in the lambda's new records, using the same "error is null" text as a substitute.

A test should pin down the record for each of the three response outcomes, for an empty request code and for a throwing launch, probably with LoganManager mocked statically. It should also assert that the subject still completes on an empty code and stays silent after a failed launch. ReopenLoginService passes its own callbacks along with a scene and a source, so a non-empty response there should be recorded as handed over, and its stream is unaffected.

@@ -86,6 +86,10 @@
                     // An empty request code ends the stream with no item and no error, and no
                     // verification is started.
                     if (TextUtils.isEmpty(requestCode)) {
+                        // Logged before completing, so the record exists whatever the subscriber
+                        // does next.
+                        LoganManager.logMessage("YodaConfirmSDKErrorResumeHandler.errorResume", "emptyRequestCode",
+                                "verification not started, api error code is : " + (error == null ? "error is null" : error.code));
                         resultSubject.onCompleted();
                         return;
                     }
@@ -124,27 +128,39 @@
                             public void onYodaResponse(String requestCode, String cookieString) {
                                 // A response with an empty request code is only logged, and
                                 // nothing reaches resultSubject.
+                                String outcome = "empty request code, nothing emitted";
                                 if (!TextUtils.isEmpty(requestCode)) {
                                     if (callbacks != null) {
                                         // Subscribing the subject forwards the returned
                                         // observable's items, error and completion to whoever
                                         // holds resultSubject.
                                         callbacks.onConfirmed(requestCode, cookieString).subscribe(resultSubject);
+                                        outcome = "handed to callbacks";
+                                    } else {
+                                        outcome = "no callbacks, nothing emitted";
                                     }
                                     if (funnelEnabled) {
                                         LoginFunnelManager.getInstance().reportYodaResult(activity, loginType, loginSource, 1);
                                     }
                                 }
-                                LoganManager.logMessage("YodaConfirmSDKErrorResumeHandler.errorResume", "onYodaResponse", "requestCode is : " + requestCode);
+                                LoganManager.logMessage("YodaConfirmSDKErrorResumeHandler.errorResume", "onYodaResponse",
+                                        "requestCode is : " + requestCode + ", outcome is : " + outcome);
 
                             }
                         };
 
                         YodaConfirm yodaConfirm = YodaConfirm.getInstance(activity, listener);
+                        // Ties the request code seen in the listener's records to the API error
+                        // that led to this verification.
+                        LoganManager.logMessage("YodaConfirmSDKErrorResumeHandler.errorResume", "startConfirm",
+                                "requestCode is : " + requestCode + ", api error code is : " + (error == null ? "error is null" : error.code));
                         yodaConfirm.startConfirm(requestCode);
                     } catch (Exception e) {
-                        // If building or starting YodaConfirm throws, the exception only goes to
-                        // LogUtil and resultSubject gets no event.
+                        // If building or starting YodaConfirm throws, the exception is only logged
+                        // and passed to LogUtil; resultSubject gets no event. The record is written
+                        // first because LogUtil may throw.
+                        LoganManager.logMessage("YodaConfirmSDKErrorResumeHandler.errorResume", "startConfirmFailed",
+                                "requestCode is : " + requestCode + ", exception is : " + e);
                         LogUtil.failIfDebugException(e);
                     }
 
